The service tests follow one VPN run through one switch to Global mode and one stop. Nothing checks what happens to a user's choices after that: whether a proxy pick made in Global mode still holds back in Rule mode, whether a pick is still in effect after the VPN is stopped and started again, or whether a failed import disturbs the profile that is running. These are ordinary sequences for a user, and a regression in any of them would go unnoticed. Please cover all three, keeping every existing check.

The long test importsSubscriptionAndRunsVpn imports a subscription, starts the VPN, picks "JP 01" in the Proxy group, switches the session override to Global and stops the service. It is a good first pass, but it is a single straight line. The mode changes once and in one direction, the service is started once, and nothing is imported while it runs. Everything that a user does after those first steps is left unchecked.

Three sequences matter most to me. The first is the way back from Global to Rule, with a pick made while Global was on. The second is a stop followed by a new start in the same process. The third is an import that fails while a good profile is running. In each case the user has already chosen something, and the service must not lose it.

I could append all of this to the existing test, but its steps depend on one another, so a failure in the mode change would hide the result of the restart. Separate tests are better, each named after what it protects. They all need the same import, start and stop, and one also needs the mode switch; today these steps stand inline in the long test. I therefore turn those steps into private helpers, with their assertions inside them, so that every test that uses a step also repeats its checks.

importDemo performs the import, checks that the active profile is named "Demo" and returns it. It first calls deleteProfiles, which the long test does not do at present. The comment in failedProfileIsNotMadeActive already says that other tests of the run may have imported and activated a profile. With more tests that pick "JP 01", a leftover profile could bring its stored pick along, and the assertion that Proxy starts on "Auto" would then depend on test order.

The expression that deletes every profile already stands in the other two tests. Once importDemo needs it too, a third copy makes no sense, so both tests call deleteProfiles instead. Their comments about why they begin from an empty list stay, because the reasons differ: one test counts its imports, and the other needs there to be no active profile.

startAndLoad covers the path from startVpn to a loaded profile. It waits for "loaded", settles, and then checks that the first event is "started", that clashRunning is true and that currentProfile returns "Demo". These are the assertions that the long test makes now, in the same order. It returns the ServiceController, because the caller still has to destroy the service later, and that type, which stopByUser also takes as its parameter, is the only reason for the new import.

The restart needs care with the event list. After one complete run the list already holds "stopped:null", and probably older entries too. If the second start is judged on that same list, events.first() may well be "loaded" or "stopped:null" from the first run, and the comparison with "started" fails although the service behaves correctly. The wait for "loaded" could also end at once on an old entry. So stopByUser settles and clears the list as its last step, after its own assertions have read it.

I considered clearing the list at the beginning of startAndLoad instead. That would be weaker than today, since an unexpected event between the import and the start would be thrown away before the check on the first event could see it. Clearing after a completed stop keeps that check as strict as it is now for the first start, and still gives the second start a clean list.

startVpn takes whatever nextStartedService returns and builds a TunService from it. That is fine for the first start. By the second one, other code may have started some other service in the meantime, and its Intent would come out of the queue first. I read the queue until an Intent whose component is TunService appears. If the app never starts TunService, first throws, so the helper now also confirms which service was asked for.

switchMode does what the long test does inline: it patches the mode of the session override and waits for the reload. It differs in settling before it clears the events, because a late load from an earlier step could otherwise pass for the load caused by this change. With two switches in one test that risk is real. Afterwards it checks both the mode of the session override and sessionMode in the store. The long test keeps its own check of the store as well.

The mode test makes its pick in Global mode, while the long test makes it in Rule mode and checks it in Global. Take "JP 01" as the pick. The present lines only show that the group names go from Proxy and Auto to GLOBAL, Proxy and Auto, with Proxy still on "JP 01". The new test goes on to Rule and expects the names to be Proxy and Auto again, with the pick made under Global still in effect.

The restart test asserts that Proxy is on "Auto" before it picks "JP 01", so the value after the second start can only come from that pick. It then expects the same active profile and "JP 01" again. I leave it in the mode it starts in and assert nothing about a Global mode carried over a restart, because whether the session mode should survive a stop is a question of intended behaviour that still has to be checked.

For the failed import I use the same wrong token that failedProfileIsNotMadeActive uses, but with a loaded profile and a running service. The import must return false, the list must hold only the original uuid, and that uuid must still be active. No event may begin with "stopped", and currentProfile must still return "Demo". A regression that activates the bad profile, or that stops the VPN, then shows up directly. The test ends with a normal stop by the user.

The cost is some run time, since each settle idles the looper for at least 25 rounds of 20 ms, about half a second. I accept that in exchange for waits that do not pick up old broadcasts. No assertion of the existing tests is dropped; those that leave the body of the long test move into the helpers it calls. I have not run any of this yet, so the restart within one process is the first thing to confirm.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowVpnService
 
 @RunWith(RobolectricTestRunner::class)
@@ -110,36 +111,19 @@
         assertNotNull(startClashService(app))
         ShadowVpnService.setPrepareResult(null)
         assertNull(startClashService(app))
+        // Other services may have been started since an earlier run of the same test, so the queue
+        // is read up to the TunService.
+        val started = generateSequence { shadowOf(app).nextStartedService }
+            .first { it.component?.className == TunService::class.java.name }
         // The service is built from the Intent the app just started and given startCommand with
         // flags 0 and start id 1.
-        Robolectric.buildService(TunService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-    }
-
-    /**
-     * Executes synchronously, closes the response through use, and returns the "data" member of
-     * the JSON reply.
-     */
-    private fun call(request: Request.Builder) = OkHttpClient().newCall(request.build()).execute().use {
-        JsonParser.parseString(it.body!!.string()).asJsonObject["data"]
-    }
-
-    /**
-     * The returned object carries both the token and auth_data that the other calls use.
-     */
-    private fun login() = call(Request.Builder().url("$api/passport/auth/login")
-        .post(FormBody.Builder().add("email", "demo@example.com").add("password", "demo123456").build())).asJsonObject
-
-    private fun token() = login()["token"].asString
-
-    @Test
-    fun importsSubscriptionAndRunsVpn() {
-        // The import blocks its thread until done; it runs off the main thread, with a bound like the other waits.
-        assertTrue(offMain { ClashIntegration.importSubscribe(app, "$api/client/subscribe?token=${token()}&name=Demo") })
-        // The profile takes its name from the name query parameter of the subscription URL.
-        val active = runBlocking { withProfile { queryActive() } }!!
-        assertEquals("Demo", active.name)
-        assertTrue(app.importedDir.resolve("${active.uuid}/config.yaml").isFile)
-
+        Robolectric.buildService(TunService::class.java, started).create().startCommand(0, 1)
+    }
+
+    /**
+     * Starts the service with the profile of importDemo and waits until it is loaded.
+     */
+    private fun startAndLoad(): ServiceController<TunService> {
         val vpn = startVpn()
         until { "loaded" in events }
         settle()
@@ -147,38 +131,30 @@
         assertEquals("started", events.first())
         assertTrue(Remote.broadcasts.clashRunning)
         assertEquals("Demo", FilesClient(app).currentProfile())
-        val store = ServiceStore(app)
-        assertTrue(store.defaultRoutingInitialized)
-        assertEquals(TunnelState.Mode.Rule, store.sessionMode)
-
-        // Cleared so that the next wait sees only the load caused by the mode change.
+        return vpn
+    }
+
+    /**
+     * Changes the mode of the running session and waits for the load that the change causes.
+     */
+    private fun switchMode(target: TunnelState.Mode) {
+        // A late load of an earlier step must not pass for the one caused here.
+        settle()
         events.clear()
         runBlocking {
             withClash {
-                assertEquals(listOf("Proxy", "Auto"), queryProxyGroupNames(false))
-                assertEquals("Auto", queryProxyGroup("Proxy", ProxySort.Default).now)
-                // The Proxy group accepts a pick, while Auto rejects one.
-                assertTrue(patchSelector("Proxy", "JP 01"))
-                assertFalse(patchSelector("Auto", "JP 01"))
-                // No traffic has been forwarded yet, so the total is zero.
-                assertEquals(0L, queryTrafficTotal())
-                patchOverride(Clash.OverrideSlot.Session, queryOverride(Clash.OverrideSlot.Session).apply { mode = TunnelState.Mode.Global })
-            }
-        }
-        // The mode change reloads the profile; the stored pick is applied again.
+                patchOverride(Clash.OverrideSlot.Session, queryOverride(Clash.OverrideSlot.Session).apply { mode = target })
+            }
+        }
         until { "loaded" in events }
-        runBlocking {
-            withClash {
-                assertEquals(TunnelState.Mode.Global, queryOverride(Clash.OverrideSlot.Session).mode)
-                // In Global mode the GLOBAL group is listed first, before the profile's own
-                // groups.
-                assertEquals(listOf("GLOBAL", "Proxy", "Auto"), queryProxyGroupNames(false))
-                // The Proxy pick made in Rule mode is still in effect after the reload.
-                assertEquals("JP 01", queryProxyGroup("Proxy", ProxySort.Default).now)
-            }
-        }
-        assertEquals(TunnelState.Mode.Global, store.sessionMode)
-
+        runBlocking { withClash { assertEquals(target, queryOverride(Clash.OverrideSlot.Session).mode) } }
+        assertEquals(target, ServiceStore(app).sessionMode)
+    }
+
+    /**
+     * Stops the service as the user does, and leaves no events behind for a following start.
+     */
+    private fun stopByUser(vpn: ServiceController<TunService>) {
         stopClashService(app)
         assertEquals(TunService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         vpn.destroy()
@@ -187,12 +163,127 @@
         assertFalse(Remote.broadcasts.clashRunning)
         // With the service stopped, no current profile is reported.
         assertNull(FilesClient(app).currentProfile())
+        // The next start is judged by its own events alone.
+        settle()
+        events.clear()
+    }
+
+    /**
+     * Executes synchronously, closes the response through use, and returns the "data" member of
+     * the JSON reply.
+     */
+    private fun call(request: Request.Builder) = OkHttpClient().newCall(request.build()).execute().use {
+        JsonParser.parseString(it.body!!.string()).asJsonObject["data"]
+    }
+
+    /**
+     * The returned object carries both the token and auth_data that the other calls use.
+     */
+    private fun login() = call(Request.Builder().url("$api/passport/auth/login")
+        .post(FormBody.Builder().add("email", "demo@example.com").add("password", "demo123456").build())).asJsonObject
+
+    private fun token() = login()["token"].asString
+
+    private fun deleteProfiles() = runBlocking { withProfile { queryAll().forEach { delete(it.uuid) } } }
+
+    private fun active() = runBlocking { withProfile { queryActive() } }
+
+    /**
+     * Imports the subscription as the only profile, so that no pick of another test is stored for
+     * it, and returns it.
+     */
+    private fun importDemo(): Profile {
+        deleteProfiles()
+        // The import blocks its thread until done; it runs off the main thread, with a bound like the other waits.
+        assertTrue(offMain { ClashIntegration.importSubscribe(app, "$api/client/subscribe?token=${token()}&name=Demo") })
+        // The profile takes its name from the name query parameter of the subscription URL.
+        val profile = active()!!
+        assertEquals("Demo", profile.name)
+        return profile
+    }
+
+    @Test
+    fun importsSubscriptionAndRunsVpn() {
+        val profile = importDemo()
+        assertTrue(app.importedDir.resolve("${profile.uuid}/config.yaml").isFile)
+
+        val vpn = startAndLoad()
+        val store = ServiceStore(app)
+        assertTrue(store.defaultRoutingInitialized)
+        assertEquals(TunnelState.Mode.Rule, store.sessionMode)
+
+        // The pick is made in Rule mode, before any mode change.
+        runBlocking {
+            withClash {
+                assertEquals(listOf("Proxy", "Auto"), queryProxyGroupNames(false))
+                assertEquals("Auto", queryProxyGroup("Proxy", ProxySort.Default).now)
+                // The Proxy group accepts a pick, while Auto rejects one.
+                assertTrue(patchSelector("Proxy", "JP 01"))
+                assertFalse(patchSelector("Auto", "JP 01"))
+                // No traffic has been forwarded yet, so the total is zero.
+                assertEquals(0L, queryTrafficTotal())
+            }
+        }
+        // The mode change reloads the profile; the stored pick is applied again.
+        switchMode(TunnelState.Mode.Global)
+        runBlocking {
+            withClash {
+                // In Global mode the GLOBAL group is listed first, before the profile's own
+                // groups.
+                assertEquals(listOf("GLOBAL", "Proxy", "Auto"), queryProxyGroupNames(false))
+                // The Proxy pick made in Rule mode is still in effect after the reload.
+                assertEquals("JP 01", queryProxyGroup("Proxy", ProxySort.Default).now)
+            }
+        }
+        assertEquals(TunnelState.Mode.Global, store.sessionMode)
+
+        stopByUser(vpn)
+    }
+
+    @Test
+    fun pickMadeInGlobalModeIsKeptInRuleMode() {
+        importDemo()
+        val vpn = startAndLoad()
+        switchMode(TunnelState.Mode.Global)
+        runBlocking {
+            withClash {
+                assertEquals("Auto", queryProxyGroup("Proxy", ProxySort.Default).now)
+                assertTrue(patchSelector("Proxy", "JP 01"))
+            }
+        }
+        switchMode(TunnelState.Mode.Rule)
+        runBlocking {
+            withClash {
+                // The GLOBAL group is gone again, while the pick stays.
+                assertEquals(listOf("Proxy", "Auto"), queryProxyGroupNames(false))
+                assertEquals("JP 01", queryProxyGroup("Proxy", ProxySort.Default).now)
+            }
+        }
+        stopByUser(vpn)
+    }
+
+    @Test
+    fun pickSurvivesRestart() {
+        val uuid = importDemo().uuid
+        val first = startAndLoad()
+        runBlocking {
+            withClash {
+                assertEquals("Auto", queryProxyGroup("Proxy", ProxySort.Default).now)
+                assertTrue(patchSelector("Proxy", "JP 01"))
+            }
+        }
+        stopByUser(first)
+
+        val second = startAndLoad()
+        assertEquals(uuid, active()!!.uuid)
+        runBlocking { withClash { assertEquals("JP 01", queryProxyGroup("Proxy", ProxySort.Default).now) } }
+        stopByUser(second)
     }
 
     @Test
     fun urlThatFailsKeepsItsProfileAndItsUpdates() {
         // Starts from no profiles so that the count below covers only this test's imports.
-        runBlocking { withProfile { queryAll().forEach { delete(it.uuid) } } }
+        deleteProfiles()
         val session = login()
         val old = "$api/client/subscribe?token=${session["token"].asString}"
         assertTrue(offMain { ClashIntegration.importSubscribe(app, old) })
@@ -222,7 +313,7 @@
     @Test
     fun failedProfileIsNotMadeActive() {
         // Start from no profiles: other tests of this run may have imported and activated one.
-        runBlocking { withProfile { queryAll().forEach { delete(it.uuid) } } }
+        deleteProfiles()
         val bad = "$api/client/subscribe?token=wrong"
         // A wrong token makes the import return false.
         assertFalse(offMain { ClashIntegration.importSubscribe(app, bad) })
@@ -244,4 +335,20 @@
         until { "stopped:No profile selected" in events }
         assertFalse(Remote.broadcasts.clashRunning)
     }
+
+    @Test
+    fun failedImportLeavesRunningProfileAlone() {
+        val uuid = importDemo().uuid
+        val vpn = startAndLoad()
+        events.clear()
+        assertFalse(offMain { ClashIntegration.importSubscribe(app, "$api/client/subscribe?token=wrong") })
+        // Gives a wrong stop the time to be broadcast.
+        settle()
+        assertTrue("events: $events", events.none { it.startsWith("stopped") })
+        assertEquals(listOf(uuid), runBlocking { withProfile { queryAll() } }.map { it.uuid })
+        assertEquals(uuid, active()!!.uuid)
+        assertTrue(Remote.broadcasts.clashRunning)
+        assertEquals("Demo", FilesClient(app).currentProfile())
+        stopByUser(vpn)
+    }
 }
